The date helpers for the profile and other screens take a `withTime` flag, but it does nothing. A server value such as "2020-03-03 14:05:00" is always shown as a bare date, and a shown date-and-time always goes back to the server as a bare "yyyy-MM-dd". The time is silently lost in both directions.

When `withTime` is true, the helpers should show the time after the date, in the device's 12- or 24-hour style. They should also turn such a shown value back into the server's date-and-time form.

Values without a time, and every call that passes false, must behave exactly as today.

Both `convertDate` and `convertDateToServerFormat` accept an `Activity` and a `boolean withTime`. Both ignore them and pass straight to `reformat`. That method parses with one pattern and formats with another: `SERVER_DATE` ("yyyy-MM-dd") and `AppConst.DATE_JSON`, which the javadoc describes as "d MMM yyyy". On any exception it returns the input. So the flag in the signature promises something the body never does. A screen that wants a time shown has no way to get one, even though the parameter is already there for it.

The present behaviour with times is worth spelling out. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text. So `convertDate(activity, "2020-03-03 14:05:00", true)` reads only the date and returns "3 Mar 2020". The other direction works the same way. `convertDateToServerFormat(activity, "3 Mar 2020, 2:05 PM", true)` returns "2020-03-03". Nothing fails, and that is exactly why the loss goes unnoticed.

Today callers pass false: the profile screen formats the date of birth both ways with `false`. Keeping the false path byte-for-byte identical is therefore the main constraint. I keep `reformat(date, from, to)` with its contract: the input comes back unchanged on any failure, including a null date. The false branch of both public methods still ends in exactly the call it makes today.

For the time itself I need a server-side pattern and a display pattern. On the server side I use "yyyy-MM-dd HH:mm:ss", the usual timestamp form that sits naturally next to `SERVER_DATE`. Whether the API really sends and accepts that form for time-bearing fields probably still has to be checked against the endpoints that will use it. No current call reaches this path, so nothing sent today changes.

On the display side I append ", " and a time to `AppConst.DATE_JSON` instead of introducing a separate display constant. That way the date part of a timed value always looks the same as an untimed one. For the time I follow the device setting through `android.text.format.DateFormat.is24HourFormat`. This is the first use of the `Activity` parameter the methods already receive, so no signature changes. The two patterns are "HH:mm" and "h:mm a". `Locale.ENGLISH` already keeps month names stable, and it now also keeps the AM/PM marker from being localised. A value printed on one device language therefore reads back on another.

To support fallbacks I split `reformat` into a `parse` step and a `format` step. `parse` takes several patterns and returns the first successful result, or null. `format` takes a `Date` and one pattern. `reformat` becomes `parse` with one pattern followed by `format`, returning the input when parsing yields null.

The old single try block also covered the format call, but the patterns are constants, so formatting a parsed `Date` cannot throw. The comments about fresh formatters per call and about the English locale move into `parse`, where the formatters are now built. The remark that failures, including a null date, return the input stays on `reformat`.

The fallback matters in `convertDate`. When `withTime` is true but the server sends only "2020-03-03", the date-and-time pattern fails because the space literal finds no input. I then drop to the same date-only `reformat` as the false branch, giving "3 Mar 2020" rather than the raw string. A value that fails both comes back unchanged, as today.

The reverse direction has a trap that decides the pattern order. Parsing "3 Mar 2020, 2:05 PM" with the 24-hour pattern succeeds as 02:05, because `HH` accepts a single digit and the trailing " PM" is ignored. The afternoon would be silently turned into the early morning.

Parsing "3 Mar 2020, 14:05" with the 12-hour pattern, on the other hand, fails. After the minutes the pattern still wants a space and a marker, and the input has ended. So I always try the 12-hour pattern first, then the 24-hour one, regardless of the current device setting.

That order also covers the user who switches the clock setting between seeing a date and saving it. Whatever style the field holds, it reads back correctly. If neither timed pattern accepts the value, I fall back to the date-only conversion, which returns a plain "yyyy-MM-dd" as today. A field edited down to "3 Mar 2020" still saves as "2020-03-03".

Worked through, `convertDate(activity, "2020-03-03 14:05:00", true)` now gives "3 Mar 2020, 14:05" on a 24-hour device and "3 Mar 2020, 2:05 PM" on a 12-hour one, instead of "3 Mar 2020". `convertDateToServerFormat(activity, "3 Mar 2020, 2:05 PM", true)` now gives "2020-03-03 14:05:00" instead of "2020-03-03". With `false`, the same inputs still give "3 Mar 2020" and "2020-03-03", because those branches run the untouched date-only `reformat`. A null date with either flag still comes back as null.

The change needs two imports: `android.text.format.DateFormat` for the hour setting and `java.util.Date` for the split helpers. `java.text.DateFormat` is not imported, so nothing clashes. It also needs four constants: the server timestamp pattern, the ", " separator, and the two time patterns. The javadoc on both public methods must describe the timed form and the fallback, since the current text mentions only the date patterns.

Tests should pin down the following. With `withTime` true, a full server timestamp shows with a time in both hour styles. A date-only server value still shows as a plain date. Both "2:05 PM" and "14:05" displays convert back to "…14:05:00" whatever the device setting. A display without a time converts to a plain server date. Unreadable and null input come back unchanged. Every existing `false` case returns exactly what it returns now.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,10 @@
 public class AppUtil {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String TIME_24 = "HH:mm";
+    private static final String TIME_12 = "h:mm a";
     private static final String NATIONALITY_FILE = "nationality.json";
 
     public interface ConfirmListener {
@@ -101,28 +107,70 @@
     }
 
     /**
-     * @return the server's "yyyy-MM-dd" date as "d MMM yyyy"; an unreadable date as it is.
+     * @return the server's "yyyy-MM-dd" date as "d MMM yyyy". With withTime, a server
+     * "yyyy-MM-dd HH:mm:ss" value is shown as "d MMM yyyy, " followed by the time in the device's
+     * 12- or 24-hour style; a value without a time is still shown as a plain date. An unreadable
+     * date comes back as it is.
      */
     public static String convertDate(Activity activity, String serverDate, boolean withTime) {
+        if (withTime) {
+            Date parsed = parse(serverDate, SERVER_DATE_TIME);
+            if (parsed != null) {
+                return format(parsed, AppConst.DATE_JSON + DATE_TIME_SEPARATOR + timePattern(activity));
+            }
+        }
+        // Without withTime, a value with a time still reads, because parsing stops after the date.
         return reformat(serverDate, SERVER_DATE, AppConst.DATE_JSON);
     }
 
     /**
-     * @return the shown "d MMM yyyy" date as the server's "yyyy-MM-dd"; an unreadable date as it is.
+     * @return the shown "d MMM yyyy" date as the server's "yyyy-MM-dd". With withTime, a shown
+     * date followed by a 12- or 24-hour time becomes the server's "yyyy-MM-dd HH:mm:ss"; a shown
+     * date without a time still becomes a plain server date. An unreadable date comes back as it is.
      */
     public static String convertDateToServerFormat(Activity activity, String displayDate, boolean withTime) {
+        if (withTime) {
+            // The 12-hour pattern goes first: "HH:mm" would read "2:05 PM" as 2:05 and drop the
+            // marker, while "h:mm a" fails on "14:05". Trying both accepts either style, even if
+            // the device setting changed after the date was shown.
+            Date parsed = parse(displayDate, AppConst.DATE_JSON + DATE_TIME_SEPARATOR + TIME_12,
+                    AppConst.DATE_JSON + DATE_TIME_SEPARATOR + TIME_24);
+            if (parsed != null) {
+                return format(parsed, SERVER_DATE_TIME);
+            }
+        }
         return reformat(displayDate, AppConst.DATE_JSON, SERVER_DATE);
     }
 
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_24 : TIME_12;
+    }
+
     private static String reformat(String date, String from, String to) {
-        try {
-            // Locale.ENGLISH keeps month names parsed and printed the same in any device language.
-            // Fresh formatters are made on every call because SimpleDateFormat is not thread-safe.
-            // Any failure, including a null date, returns the input unchanged.
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
-        } catch (Exception e) {
-            return date;
-        }
+        Date parsed = parse(date, from);
+        // Any failure, including a null date, returns the input unchanged.
+        return parsed == null ? date : format(parsed, to);
+    }
+
+    /**
+     * @return the date read with the first pattern that accepts it, or null when none does.
+     */
+    private static Date parse(String date, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                // Locale.ENGLISH keeps month names and the AM/PM marker parsed and printed the same
+                // in any device language. Fresh formatters are made on every call because
+                // SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            } catch (Exception e) {
+                // Try the next pattern; a null date fails them all.
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     public static String getNationalityJSON(Activity activity) throws IOException {
